Each row in the goods property list reports edits under the position it had when it was last bound. If a property is inserted or removed above a row that is not bound again, later typing in that row goes out under the old position, so the value can land on a neighbouring property or past the end of the list.

Edits should always arrive with the position the row's own property holds at that moment, counting a header as today. If that property is no longer in the list, the edit should not be reported. Lists that have not changed must behave as before, and existing listeners must keep working without changes.

The adapter reads helper.getAdapterPosition() once, at the start of convert, keeps it in a final local, and the text watcher hands that number to listener.onValueChanged for as long as it stays attached. The existing comment says so plainly: the watcher reports this fixed value. That holds only while the list keeps its shape. RecyclerView moves rows after notifyItemInserted or notifyItemRemoved without binding them again, so a row can sit in a new place while its watcher still carries the old number.

A small case shows the effect. Take properties A, B and C with no header, bound at 0, 1 and 2, then remove A with notifyItemRemoved(0) and no further rebind. Typing "5" into the row for B reports ("5", 1), and position 1 now belongs to C. Typing "5" into the row for C reports ("5", 2), while the list has only two entries left. The first quietly puts a value on the wrong property; the second may fail outright if the listener indexes a list with it.

GoodsPropertyFragment and GoodsPropertyActivityAnd both register themselves as the listener and receive nothing but a string and an int. They probably use the int to pick a property out of their list, which still has to be checked, but either way they have no means of noticing that it is out of date. The adapter is the only party that knows which property a row was bound to, so the correction belongs here.

The obvious remedy is to call helper.getAdapterPosition() inside afterTextChanged. It follows inserts and removals, but it returns -1 between notifyDataSetChanged and the next layout pass, even when the row's property is still in the list. I would then have to drop an edit that is reported today, or fall back to the stale number, which is the very fault I want to remove. Looking the property up in the adapter's own data has no such gap, because the data is already current when the text changes.

So the watcher keeps the item it was bound with and asks findPosition where that item is now. The bound position is checked first: if that slot still holds the same instance, it is returned unchanged. This is the ordinary case, it costs one comparison per keystroke, and it gives an unchanged list exactly the number it gets now. Only when the check fails does a loop walk the list, and a list of properties for one product is probably short enough for that not to matter.

With the same example, B's row finds C in slot 1, searches, and reports ("5", 0). C's row sees that index 2 is outside a list of size 2, searches, and reports ("5", 1). getAdapterPosition() also counts a header row, so the index has to be shifted by getHeaderLayoutCount() in both directions. With one header, C is bound at 3 and is reported at 2 once A is gone. A header that appears after the bind is covered as well, since the count is read on every edit.

I compare instances with == rather than using indexOf. Two properties may carry the same name and value, and if GoodsProperty defines equals on its contents, indexOf could settle on the wrong twin. If one instance is placed in the list twice, the bound slot still separates the two rows for as long as nothing moves. After a move the first occurrence wins, which I accept because both rows then stand for the same object.

If the property is gone, no position would be truthful, so the listener is not called. That is a difference a caller can notice: an edit made in a row that is on its way out used to be reported and will now be silent. It also means that a screen which swaps a property for a new instance without rebinding the row would stop hearing from that row. I consider that correct, since the row shows the old object, but both screens should be checked for it. The onValueChanged signature stays as it is, and its contract deserves a description on the interface, along with the comments that currently promise a fixed value.

Tests should bind three rows and pin the unchanged case first, with edits arriving at 0, 1 and 2. Next comes removal of the first property without a rebind, expecting 0 and 1 from the remaining rows, and an insertion at the top, expecting each number to rise by one. The same removal with a header guards the offset. Two further cases complete the set: an edit in a row whose property has been removed must produce no call, and two distinct properties with identical contents must each report their own position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per goods property, with a name label and a text field, and reports each edit to
- * an optional listener along with the row position. Recycled rows keep their EditText, so the
- * watcher from the previous bind is kept as a view tag and removed before new text goes in.
- * Refilling a row therefore does not fire the earlier row's callback.
+ * an optional listener along with the position its property holds at that moment, counting any
+ * header. An edit in a row whose property has left the list is not reported. Recycled rows keep
+ * their EditText, so the watcher from the previous bind is kept as a view tag and removed before
+ * new text goes in. Refilling a row therefore does not fire the earlier row's callback.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 
 public class GoodsPropertyAdapter extends BaseQuickAdapter<GoodsProperty, BaseViewHolder> {
 
+    // Result of findPosition when the property is no longer part of the data.
+    private static final int NOT_IN_LIST = -1;
+
     public OnValueChangeListener listener;
 
     public GoodsPropertyAdapter(int layoutResId, List<GoodsProperty> data) {
@@ -29,8 +33,9 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder helper, GoodsProperty item) {
-        // The position is captured once at bind time, and the watcher reports this fixed value.
+    public void convert(final BaseViewHolder helper, final GoodsProperty item) {
+        // The position at bind time is only the first guess. Rows can move without being bound
+        // again, so the watcher looks up where the item is on each edit.
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_property_name, item.getGoodsGuigeName());
         final EditText et = helper.getView(R.id.et_content);
@@ -56,8 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!EmptyChecks.isObjectEmpty(listener)) {
-                    listener.onValueChanged(s.toString(),position);
+                if (EmptyChecks.isObjectEmpty(listener)) {
+                    return;
+                }
+                int currentPosition = findPosition(item, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    listener.onValueChanged(s.toString(), currentPosition);
                 }
             }
         };
@@ -74,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the position the property has now, counted like getAdapterPosition(), header included.
+     * The slot from the last bind is tried first. Instances are compared rather than contents,
+     * because two properties may carry the same name and value.
+     */
+    private int findPosition(GoodsProperty item, int boundPosition) {
+        List<GoodsProperty> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int boundIndex = boundPosition - headerCount;
+        if (boundIndex >= 0 && boundIndex < data.size() && data.get(boundIndex) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Receives the full text of a row after each edit, with the position of the row's property at
+     * the time of the edit. Not called once that property has left the list.
+     */
     public interface OnValueChangeListener{
        void onValueChanged(String newValue, int position);
     }
